When an update download breaks off, for example because the network drops, the dialog gives no sign of it: the button still reads 暂停 although nothing is running. It should go back to 继续下载, so the player sees that the download stopped and can carry on with one tap.

In the download thread both catch blocks only print the stack trace, and then the thread ends. The handler treats every message as a byte count, casting msg.obj to Long at once, so it has no way to learn that a pass failed. Nothing on this path touches updateBtn, which therefore keeps whatever label it had. Since that label probably also decides what a click does, the player has to pause a download that is already dead before resuming it.

I want the thread to report the failure and the handler to change the button, because views should only be touched on the handler's thread. A separate message code keeps this apart from progress messages, and the new branch has to return before the Long cast, since its payload is a different type. Restarting automatically from the catch blocks would also be possible, but without a network it could loop, and 继续下载 already exists as a label. MalformedURLException gets the same treatment: a bad address will fail again, but leaving 暂停 up would be just as wrong.

The main risk is a late message. If the player pauses and resumes quickly, an older thread may still fail after its replacement has started, so the message carries the sending thread and the handler ignores it unless that is still mDownloadThread. It also acts only while the label is 暂停. This leaves a button the player has already paused alone, and one that has moved on to 立即安装 after 100 percent. Clearing mIsDownloading keeps the flag in line with the label. The comment above the stream setup says the thread ends without another progress message, so it should now mention the failure report too.

Take a download that breaks at 5,242,880 of 10,485,760 bytes. Today the last progress message gives 50 percent, the exception is printed and the button stays at 暂停. With the change the 50 percent message is handled as before, and the failure message then sets 继续下载. If connect fails before any byte arrives, the label goes from 暂停 to 继续下载 in the same way. A test should pin down both cases, plus a failure message from a replaced thread, which must leave the label at 暂停.

@@ -221,10 +221,21 @@
             file.delete();
     }
 
+    private static final int MSG_DOWNLOAD_FAILED = 1; // 下载失败消息,obj为出错的下载线程
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                // Ignored when a newer thread has taken over, or when the button has already left
+                // 暂停 because the user paused or the download reached 100.
+                if (msg.obj == mDownloadThread && updateBtn.getText().toString().equals("暂停")) {
+                    mIsDownloading = false;
+                    updateBtn.setText("继续下载");
+                }
+                return;
+            }
             long loaded = (Long) msg.obj; // 发送时的已下载长度
             // Truncated percentage: 5,242,880 of 10,485,760 bytes gives 50.
             int progress = Double.valueOf((loaded * 1.0 / mTotalByteLength) * 100).intValue();//进度百分比
@@ -329,7 +340,7 @@
                 mConnection.connect();
 
                 // An IOException from connecting, reading or file access is caught at the end and
-                // printed, and the thread then ends without another progress message.
+                // printed, and the handler is told so that the button offers 继续下载 again.
                 BufferedInputStream bis = new BufferedInputStream(mConnection.getInputStream(), 1024 * 2);
 
                 // 若总数据为空,尝试从连接对象中获取
@@ -371,8 +382,10 @@
                 bis.close();
             } catch (MalformedURLException e1) {
                 e1.printStackTrace();
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, Thread.currentThread()).sendToTarget();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, Thread.currentThread()).sendToTarget();
             }
         }
 
